External files can only be read today. There is no way to write or remove a file below the external data root through this class. Code that needs to store something there has to take the path and build its own stream. It also has to repeat the storage-state checks, and it has to create missing directories by hand.

External files should support writing, with a choice of replacing or appending, and deleting. These operations must refuse when storage is mounted read-only or not mounted at all. Failures should give a plain result, as reading does now, not an exception.

The class answers three questions about a file on external storage: whether it exists, how long it is, and what its contents are. exists and openStream both ask Environment for the storage state. They accept either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and each does it by calling getExternalStorageState twice inside a long two-part condition. openStream turns any failure into a null result, and its comment says this on purpose. Nothing in the class lets a caller put data into a file or take a file away.

That gap matters because the path scheme lives in this class. A relative name is joined to externalRoot, which is built from the storage directory and the package name. An absolute name is used as it stands. Today a caller who wants to save a file has two choices. It can call getFile and open a FileOutputStream itself, or it can rebuild the path. Either way it must also know that writing needs plain MEDIA_MOUNTED and not the read-only state, and it must create "<storage>/.<package>/data" and any subfolders, which will not exist on a fresh device. Every such caller would duplicate logic that belongs here.

I want a write method that mirrors openStream: same resolution through getFile, same "null on failure" contract, same printStackTrace handling of FileNotFoundException. It takes a boolean for append, so one method covers both replacing and extending a file. I also want a delete that answers with a boolean, which File.delete already gives. Both are new public methods, and nothing existing changes signature. The two constructor calls that exist, the relative one in FileFactory and the absolute one feeding TextureUtils.createRegion, keep working exactly as now.

The storage check is the part that differs between reading and writing, so I am pulling it into two small private static helpers. isReadable reads the state once and accepts mounted or mounted read-only. isWritable accepts only mounted. exists and openStream switch to isReadable. The new methods use isWritable. Keeping the comparison as state.equals(constant) preserves the existing behaviour exactly. Reading the state once instead of twice also removes the small window where the two calls could see different states, which is a mild improvement rather than a change anyone relies on. Both helpers are static because the state is device-wide and has nothing to do with the instance.

I considered pushing write support up into ResourceFile. The internal counterpart, though, is tied to a different storage model, and its openStream already throws where this one returns null. A shared contract would need decisions about those differences that do not belong in this change. I also considered making openOutputStream throw an IOException for a clearer failure. That would make this class inconsistent with its own openStream, whose comment explicitly promises null instead of an exception. Staying with null keeps callers' handling uniform within the class.

Directory creation is the main edge case. For a relative name like "tracks/a.dat", getFile yields externalRoot + "/tracks/a.dat". The parent, externalRoot + "/tracks", probably does not exist on first use, and FileOutputStream would fail with FileNotFoundException. So before opening I take getParentFile and call mkdirs when it is not already a directory. I deliberately ignore mkdirs' return value. If the directories could not be made, the stream constructor fails, the exception is caught and printed, and the result is null. That gives one failure path instead of two, and it avoids a race where another writer creates the folder between the check and the call. getParentFile can be null only for a bare name with no separator. That cannot happen for a relative name, because externalRoot is prefixed, but it can for an absolute name given without a slash, so the null guard stays.

Appending follows FileOutputStream's own semantics. With pAppend false, an existing file is truncated. With true, bytes go to the end, and a missing file is created either way.

For delete, a missing file gives false from File.delete, which matches "nothing was removed". When storage is read-only or unmounted, I return false without touching the disk. That mirrors how exists reports false without looking when storage is unavailable. A non-empty directory also gives false, which is fine for a class about files.

Two examples make the behaviour concrete. Take a relative file "tracks/a.dat" with the state MEDIA_MOUNTED. Today exists checks the disk and openStream opens it, and that stays the same. After the change, openOutputStream(false) creates the "tracks" folder under externalRoot if needed and returns a stream that starts the file empty. Now take the same file with the state MEDIA_MOUNTED_READ_ONLY. exists and openStream still behave as today, because isReadable accepts that state. openOutputStream returns null, and delete returns false without calling File.delete.

Comments need care. The header comment says exists and openStream treat mounted and mounted read-only alike, which stays true, but it should now say that the write operations need full write access and that parent directories are created. The comment in exists about no file being reported still describes isReadable accurately, so it stays. The comment on getLength, which needs no storage check, remains correct. Two imports are new, FileOutputStream and OutputStream, placed alphabetically with the other java.io imports.

A test should pin down several things. openOutputStream under MEDIA_MOUNTED creates a missing nested parent and writes bytes that openStream then reads back. With append true, a second write extends rather than replaces. Under MEDIA_MOUNTED_READ_ONLY, openOutputStream returns null and delete returns false while exists still reports an existing file. Under an unmounted state all four operations report nothing. An absolute ExternalFile writes at exactly the given path and not below externalRoot. Writing probably also needs the app to hold external-storage write permission in its manifest, which still has to be checked. Without it the open fails and, by design, comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Resolves files on external storage, either below externalRoot or, when constructed as absolute,
  * at the given path as it stands. exists and openStream first check the storage state, and treat
- * mounted and mounted read-only alike.
+ * mounted and mounted read-only alike. openOutputStream and delete need storage mounted with
+ * write access, and openOutputStream creates missing parent directories first.
  */
 package com.dordanor.games.racingengine.file;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ExternalFile extends ResourceFile {
 
@@ -48,10 +51,7 @@
     public final boolean exists() {
         // If storage is neither mounted nor mounted read-only, no file is reported, whatever is on
         // disk.
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)
-                && !Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED_READ_ONLY)) {
+        if (!isReadable()) {
             return false;
         } else {
             return getFile().exists();
@@ -81,10 +81,7 @@
 
         // If storage is unavailable or the file cannot be opened, the result is null rather than
         // an exception, unlike InternalFile.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)
-                || Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED_READ_ONLY)) {
+        if (isReadable()) {
             final File file = getFile();
 
             try {
@@ -97,4 +94,54 @@
         return retval;
     }
 
+    /**
+     * Opens the file for writing, replacing its contents or, when pAppend is true, adding to the
+     * end. Missing parent directories are created first. Gives null when storage is not mounted
+     * for writing or the file cannot be opened.
+     */
+    public final OutputStream openOutputStream(final boolean pAppend) {
+        OutputStream retval = null;
+
+        // Mounted read-only is enough for reading but not here.
+        if (isWritable()) {
+            final File file = getFile();
+            final File parent = file.getParentFile();
+
+            if (parent != null && !parent.isDirectory()) {
+                // A failed mkdirs shows up as the FileNotFoundException below.
+                parent.mkdirs();
+            }
+
+            try {
+                retval = new FileOutputStream(file, pAppend);
+            } catch (final FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Removes the file. Gives false when storage is not mounted for writing or nothing was removed.
+     */
+    public final boolean delete() {
+        if (!isWritable()) {
+            return false;
+        } else {
+            return getFile().delete();
+        }
+    }
+
+    private static boolean isReadable() {
+        final String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED)
+                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    private static boolean isWritable() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
 }
